The colorizing filter's gray-to-color mapping is fixed inside the Windows look and feel. Both the gray levels it recolors and the defaults colors it uses for them are hard-coded in the method that builds the table. Subclasses such as the Oracle and Motif look and feels inherit this mapping and cannot change it without copying the whole table-building routine. They should be able to supply their own levels and color keys. A bad set, with lengths that differ or levels out of descending order, should fail with a clear message instead of silently leaving grays unmapped. The Windows mapping itself must stay exactly as it is.

Today `__getColorMappingTable` declares its eight gray levels as a local array literal, from 0xFF down to 0x00. Next to it, a second local array holds eight colors fetched from the table by literal keys: "window", "controlLtHighlight" and so on down to "controlDkShadow". The loop then counts from 255 down to 0. Each time the count equals the next pending level, it stores that color's RGB with alpha forced opaque. Every other gray value maps to itself as opaque gray. The result is cached in `_mappingTable`, and the `EWTColorizingFilter` active value wraps it in a new `ColorizingFilter` on every lookup.

Because both arrays are locals, a subclass has no way to change them. The Oracle look and feel extends this class and overrides `installDefaults`, and so does the Motif one. Either could want different defaults colors behind the same gray levels, or an extra level. The only route today is to replace the `EWTColorizingFilter` entry and copy the whole loop, and the loop's correctness rests on an ordering rule that is written down only in a comment. That comment says a level out of strictly descending order is never reached and drags every later level with it. With literals nobody edits, this is tolerable. Once the values can come from elsewhere, it becomes a silent failure.

I want two protected hooks. One returns the gray levels and the other returns the defaults keys for their colors. The table builder asks these hooks instead of using its locals. The defaults move into two private static arrays holding exactly today's values in today's order, and the hooks return clones of them. An override can then build on the defaults without being able to corrupt them for other instances. Keeping keys rather than colors in the hook keeps the colors coming from the `UIDefaults` argument, as they do now, so a subclass's color overrides in `installDefaults` still flow through.

I considered one hook that returns `Color` objects directly. That would bypass the table argument, and subclasses would have to repeat the lookups. I also considered a single hook that returns the finished `int[256]`. That works, but it pushes all of the loop onto every subclass, which is exactly the duplication I am trying to avoid.

Validation belongs just before the loop, in a private static checker. It rejects arrays of different lengths and any level that is negative, or not strictly below the previous level. The starting bound is 256, so the first level may be 255. Both cases throw `IllegalStateException`, the ordering case with the offending index and value. I use a state exception because the problem lies in the look and feel's own configuration, not in anything a caller passed. I keep the check where the arrays are consumed rather than in `installDefaults`, so the hooks are asked only once and the validated arrays are the ones that get used. The cost is that a bad override surfaces on the first lookup of `EWTColorizingFilter` rather than at install time.

An empty level array is a legitimate request for pure gray. Today `grayValue` is seeded from `levels[0]`, which would throw for an empty array. I seed it with -1 when there are no levels, the same sentinel the loop already uses after the last match, so every entry falls to the gray branch.

A missing color behaves as before. `table.getColor` yields null and the `getRGB` call throws a `NullPointerException` at the same point. I am not changing that exception here.

Worked example with the defaults. Level 0xFF maps to the "window" color. At 0xC1 the entry becomes the scrollbar color ORed with 0xFF000000. A gray of 0x90 is unlisted and stays 0xFF909090. The arrays are equal to the old literals and the loop is untouched, so these values come out as they do today. The Windows, Oracle and Motif look and feels keep their current filters, and the existing look-and-feel tests see the same results.

Second example: a subclass returns levels {0xC0, 0x80} with keys {"control", "controlShadow"}. The check passes. Entry 255 becomes 0xFFFFFFFF because it stays gray, 0xC0 becomes the control color, and 0x80 becomes the control shadow. If the same subclass listed {0x80, 0xC0}, today's loop would match 0x80 only after passing 0xC0, which would then never match. The new check instead throws at index 1 and names level 192. A subclass that returns two levels but three keys gets a message reporting "2 levels, 3 keys".

Several comments become false and need mending. The class header should say the levels and colors can come from subclasses and are checked. The comment on `grayValue` says the first pass at 255 takes the window color, which is now true only for the defaults. The ordering comment should say the order is enforced rather than that a violation goes unnoticed. The worked example with 0xC1 and the "after the last level, 0x00" remark both need to mention that they describe the default levels. The comment saying the cached table is built only on the first call stays accurate, because validation also runs only then.

Names other files rely on do not change. `__getColorMappingTable` keeps its signature and package access, the `EWTColorizingFilter` key is untouched, and the new members are either protected hooks or private. No import is needed, since `Color` and `UIDefaults` are already imported and array cloning is plain Java.

A test should pin down four things. The default look and feel's mapping should have 0xFF equal to the opaque window color and 0x90 equal to 0xFF909090. A subclass with reordered levels should raise `IllegalStateException` on the first filter lookup. A subclass with mismatched lengths should do the same. A subclass returning empty arrays should get an identity gray mapping. It would also be worth asserting that mutating the array returned by one instance's hook leaves a second instance's mapping unchanged, which shows that the defaults are cloned.

@@ -5,7 +5,9 @@
  * insets, image strips and painters. Colors are copied out of the defaults the superclass already
  * installed, so both passes depend on that order. The colorizing filter entry builds its
  * gray-to-UI-color table once per look-and-feel instance and reuses it for every filter it hands
- * out.
+ * out. Subclasses may change which gray levels are recolored, and with which defaults colors, by
+ * overriding getColorizingLevels and getColorizingColorKeys; the values they return are checked
+ * for matching length and strictly descending order before the table is built.
  */
 package oracle.bali.ewt.elaf.windows;
 
@@ -214,45 +216,44 @@
      if (_mappingTable == null)
      {
        // gray levels that are mapped to UI colors; all others stay gray
-       int[] levels = { 0xFF, 0xFE, 0xDF, 0xC1, 0xC0, 0x80, 0x7F, 0x00 };
+       int[] levels = getColorizingLevels();
+
+       // names of the defaults colors that correspond to the levels above
+       String[] colorKeys = getColorizingColorKeys();
+
+       _checkColorizingLevels(levels, colorKeys);
 
        // these colors correspond to the levels above
-       Color[] levelColors = 
+       Color[] levelColors = new Color[colorKeys.length];
+       for (int i = 0; i < colorKeys.length; i++)
        {
-         table.getColor("window"),
-         table.getColor("controlLtHighlight"),
-         table.getColor("controlHighlight"),
-         table.getColor("scrollbar"),
-         table.getColor("control"),
-         table.getColor("controlShadow"),
-         table.getColor("textHighlight"),
-         table.getColor("controlDkShadow")
-       };
+         levelColors[i] = table.getColor(colorKeys[i]);
+       }
 
        // One opaque ARGB entry per 8-bit gray value, indexed by that value.
        int[] mapping = new int[256];
 
        // levelsIndex and grayValue advance together: grayValue is always the next entry of levels
-       // not yet matched, or -1 once all are matched, so the first pass at 255 takes the window
-       // color.
+       // not yet matched, or -1 once all are matched (or when there are no levels); with the
+       // default levels the first pass at 255 takes the window color.
        int levelsIndex  = 0;              // index into levels/levelColors
-       int grayValue    = levels[0];      // next gray level to map to a color
+       int grayValue    = levels.length > 0 ? levels[0] : -1; // next gray level to map to a color
        int lastGrayValue;                 // gray value being filled in
 
-       // Counting down from 255 matches levels only because they are listed in strictly descending
-       // order within 0 to 255; a level out of that order would never be reached, and every level
-       // after it would go unmatched too.
+       // Counting down from 255 matches levels only because they are in strictly descending order
+       // within 0 to 255, which _checkColorizingLevels has enforced above.
        for (lastGrayValue = 255; lastGrayValue >= 0; lastGrayValue--)
        {
-         // Example: at 0xC1 (193) the entry becomes the scrollbar color's RGB with alpha forced to
-         // 0xFF, and grayValue moves on to 0xC0.
+         // Example with the default levels: at 0xC1 (193) the entry becomes the scrollbar color's
+         // RGB with alpha forced to 0xFF, and grayValue moves on to 0xC0.
          if (lastGrayValue == grayValue)
          {
            // store the color value in the conversion table
            mapping[lastGrayValue] =
                            levelColors[levelsIndex++].getRGB() | 0xFF000000;
 
-           // After the last level, 0x00, grayValue becomes -1, which the loop never reaches.
+           // After the last level (0x00 with the defaults), grayValue becomes -1, which the loop
+           // never reaches.
            grayValue = levelsIndex < levels.length ? levels[levelsIndex] : -1;
          }
          else
@@ -272,6 +273,52 @@
      // Non-null here, since the branch above fills the field whenever it was null.
      return _mappingTable;
    }
+
+  /**
+   * Returns the gray levels that the colorizing filter maps to UI colors; all other gray values
+   * stay gray. The levels must be in strictly descending order within 0 to 255, and there must be
+   * one entry in getColorizingColorKeys for each of them. Subclasses may override this to recolor
+   * other levels; the default returns a fresh copy of the Windows levels.
+   */
+  protected int[] getColorizingLevels()
+  {
+    return (int[]) _COLORIZING_LEVELS.clone();
+  }
+
+  /**
+   * Returns the defaults keys of the colors that the levels from getColorizingLevels are mapped
+   * to, in the same order. Subclasses may override this to use other colors; the default returns
+   * a fresh copy of the Windows keys.
+   */
+  protected String[] getColorizingColorKeys()
+  {
+    return (String[]) _COLORIZING_COLOR_KEYS.clone();
+  }
+
+  /**
+   * Checks that the colorizing levels and color keys match in length and that the levels are in
+   * strictly descending order within 0 to 255.
+   */
+  private static void _checkColorizingLevels(
+    int[]    levels,
+    String[] colorKeys)
+  {
+    if (levels.length != colorKeys.length)
+      throw new IllegalStateException(
+        "Colorizing levels and color keys differ in length: " +
+        levels.length + " levels, " + colorKeys.length + " keys");
+
+    int previous = 256;
+    for (int i = 0; i < levels.length; i++)
+    {
+      int level = levels[i];
+      if (level < 0 || level >= previous)
+        throw new IllegalStateException(
+          "Colorizing level " + level + " at index " + i +
+          " is not in strictly descending order within 0 to 255");
+      previous = level;
+    }
+  }
 
  
      /**
@@ -361,6 +408,29 @@
   private static final String _CHECKBOX_SET_KEY   = "checkboxSet";
   private static final String _RADIO_BUTTON_SET_KEY =  "radioButtonSet";
 
+  // --------------------------------------- Constants: Colorizing filter ---
+
+  /**
+   * Default gray levels recolored by the colorizing filter, in strictly descending order.
+   */
+  private static final int[] _COLORIZING_LEVELS =
+    { 0xFF, 0xFE, 0xDF, 0xC1, 0xC0, 0x80, 0x7F, 0x00 };
+
+  /**
+   * Defaults keys of the colors for the levels above, in the same order.
+   */
+  private static final String[] _COLORIZING_COLOR_KEYS =
+  {
+    "window",
+    "controlLtHighlight",
+    "controlHighlight",
+    "scrollbar",
+    "control",
+    "controlShadow",
+    "textHighlight",
+    "controlDkShadow"
+  };
+
   // for separators
   private static final String _HORIZ_INSET_SEPARATOR_PAINTER_KEY = "HorizInsetSeparatorPainter";
   /**
